The three indexing methods always write invoice headers to a fixed index and type, both called invoice. The two search methods read from whatever index and type the mu.ap.elastic.index and mu.ap.elastic.type properties name. A deployment that sets those properties to anything else indexes documents that its own searches never find. When the properties are unset, searches go to no configured index at all.

Indexing should honour the same two properties as searching. When a property is unset, both sides should fall back to invoice, so writes and reads always target one place.

Today the service has two sources of truth for where invoice documents live. The indexing paths in save, indexAllInvoiceSummary and indexInvoiceSummaryById each build their request with index("invoice").type("invoice"). The search paths in getSummaryDetails and getFilterData call addIndex(env.getProperty("mu.ap.elastic.index")).addType(env.getProperty("mu.ap.elastic.type")). The two only line up by coincidence, when an operator happens to set both properties to invoice. The search side has no default, so with the properties unset it passes null into the Jest builder. That probably produces a malformed or all-index request rather than a search of the invoice index.

Here is an example. Say mu.ap.elastic.index is ap-invoices and mu.ap.elastic.type is summary. Calling save on a header whose invoiceHeaderId is 42 now writes invoice/invoice/42. A following getSummaryDetails with searchType Advance and invoiceNo set queries ap-invoices/summary and comes back with no hits, however correct the query is. With the change, the same save writes ap-invoices/summary/42 and the search finds it. With both properties unset, indexing still writes invoice/invoice/42. The search now asks for invoice/invoice too, where before it asked for a null index.

I could just swap the literals in the three indexing methods for env lookups. But the three methods already repeat the same six lines: a new ObjectMapper, the date format, FAIL_ON_EMPTY_BEANS, the serialisation and the Index builder. Changing the target in three places invites the next drift. So I pull the serialise-and-build step into one private buildIndex(InvoiceHeader). It returns the Index, and the three callers shrink to execute(buildIndex(invoiceHeader), invoiceHeader.getInvoiceHeaderId()). The comments on SimpleDateFormat and FAIL_ON_EMPTY_BEANS move into the helper with the lines they describe. The comment in save about the IOException and rollbackFor stays by its execute call, where it still holds.

The lookup of index and type also goes into two small private methods, indexName() and typeName(). Each calls env.getProperty with a default held in a private constant, DEFAULT_INDEX or DEFAULT_TYPE, both "invoice". The search methods call the same two methods, which gives one rule for both directions. I keep the default at invoice on purpose. Existing deployments that never set the properties already hold their data in the invoice index, and that stored location must not move under them.

I also considered the opposite default: leave search alone and make indexing read the properties with no fallback. That would turn the unset case into a null index on the write side too and break every install that relies on today's fixed name. Another option is to keep the literal on the write side and only add a default to the read side. That keeps the mismatch for anyone who does configure a custom index, and that mismatch is the actual gap.

Nothing else in the serialisation changes. The date pattern still comes from mu.ap.elastisearch.dateformat with the yyyy-MM-dd fallback, and a fresh SimpleDateFormat is still made per call. indexAllInvoiceSummary still builds its mapper per header inside the loop, because buildIndex runs once per iteration, and the loop still stops at the first failed header. The document id is still Integer.toString of the header id, so re-indexing still replaces the earlier document. buildIndex declares IOException. writeValueAsString throws JsonProcessingException, which is an IOException, so the three callers, which declare Exception, need nothing more.

Callers will notice two things. First, when the properties are set to something other than invoice, indexed documents now land in the configured index and type instead of invoice/invoice. Second, when the properties are unset, both search methods now target invoice/invoice instead of passing null. No method signature, return value or exception type changes. The filter-data aggregations, the Normal/Advance/match-all branching and the paging values are untouched.

The class header comment currently says the indexing methods send to the invoice index and the searches use the named properties. That becomes false. I rewrite it to say that both sides use mu.ap.elastic.index and mu.ap.elastic.type, that both default to invoice, and that searches therefore read where indexing writes.

One edge case is a property that is set but empty. env.getProperty returns the empty string rather than the default in that case. That behaviour is the same on both sides now, so reads and writes still agree, and I leave it as configuration. Another is an operator who sets only the index and not the type. The type then falls back to invoice for both indexing and search, which is consistent.

A test should mock Environment to return ap-invoices and summary and capture the Index passed to the JestClient from save. It should assert the index name, the type and the id "42". A second test should leave the properties unset and assert invoice/invoice on the indexing side. It should also assert that the Search built in getSummaryDetails names invoice/invoice, and that getFilterData targets the same pair. A third test should check that indexInvoiceSummaryById still throws NoRecordFoundException for an unknown id without calling the client.

@@ -3,10 +3,11 @@
  * client, and answers search and filter-option queries from that index. The three indexing methods
  * each serialise an InvoiceHeader with Jackson, using the date pattern from the
  * mu.ap.elastisearch.dateformat property (default yyyy-MM-dd). Each one sends the result to the
- * invoice index with the header id as document id, so indexing a header again replaces its earlier
- * document. The private execute turns an unsuccessful index response into an IOException. The two
- * search methods build queries with the Elasticsearch builders and send them to the index and type
- * named by the mu.ap.elastic.index and mu.ap.elastic.type properties.
+ * index and type named by the mu.ap.elastic.index and mu.ap.elastic.type properties, both
+ * defaulting to invoice, with the header id as document id, so indexing a header again replaces its
+ * earlier document. The private execute turns an unsuccessful index response into an IOException.
+ * The two search methods build queries with the Elasticsearch builders and send them to the same
+ * index and type, so searches read where the indexing methods write.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
@@ -73,12 +74,58 @@
 	Environment env;
 
 	/**
+	 * Used when mu.ap.elastic.index or mu.ap.elastic.type is not set, for indexing and search alike.
+	 */
+	private static final String DEFAULT_INDEX = "invoice";
+	private static final String DEFAULT_TYPE = "invoice";
+
+	/**
 	 * Indexes the given header exactly as passed, with no database read; its invoiceHeaderId
 	 * becomes the document id.
 	 */
 	@Override
 	@Transactional(value = "apTransactionManager", rollbackFor = Exception.class)
 	public InvoiceHeader save(InvoiceHeader invoiceHeader) throws Exception {
+		// A failed index response surfaces as IOException, and rollbackFor = Exception then marks
+		// the transaction for rollback.
+		execute(buildIndex(invoiceHeader), invoiceHeader.getInvoiceHeaderId());
+		return invoiceHeader;
+	}
+
+	
+	@Override
+	@Transactional(value = "apTransactionManager", rollbackFor = Exception.class)
+	public Iterable<InvoiceHeader> indexAllInvoiceSummary() throws Exception {
+
+		Iterable<InvoiceHeader> invoiceHeaders = invoiceHeaderRepository.findAll();
+		// The list copy is only for the loop; the original Iterable is what gets returned.
+		List<InvoiceHeader> invoiceHeadersList = Lists.newArrayList(invoiceHeaders);
+		// Headers are sent one request at a time, so the first failure stops the loop with earlier
+		// headers already indexed and later ones not.
+		for (InvoiceHeader invoiceHeader : invoiceHeadersList) {
+			execute(buildIndex(invoiceHeader), invoiceHeader.getInvoiceHeaderId());
+		}
+		return invoiceHeaders;
+	}
+
+	@Override
+	@Transactional(value = "apTransactionManager", rollbackFor = Exception.class)
+	public InvoiceHeader indexInvoiceSummaryById(Integer id) throws Exception {
+
+		InvoiceHeader invoiceHeader = invoiceHeaderRepository.findByInvoiceHeaderId(id);
+		// An unknown id raises NoRecordFoundException before anything is sent to Elasticsearch.
+		if (invoiceHeader == null) {
+			throw new NoRecordFoundException("No invoice header " + id);
+		}
+		execute(buildIndex(invoiceHeader), invoiceHeader.getInvoiceHeaderId());
+		return invoiceHeader;
+	}
+
+	/**
+	 * Serialises the header with the configured date pattern and builds the request for the
+	 * configured index and type; the header id becomes the document id.
+	 */
+	private Index buildIndex(InvoiceHeader invoiceHeader) throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
 		// A fresh SimpleDateFormat per call; setting it makes Jackson write dates as strings in
 		// this pattern instead of epoch numbers.
@@ -87,53 +134,24 @@
 		// write, instead of writing an empty object.
 		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, true);
 		String result = mapper.writeValueAsString(invoiceHeader);
-		Index index = new Index.Builder(result).index("invoice").type("invoice")
+		return new Index.Builder(result).index(indexName()).type(typeName())
 				.id(Integer.toString(invoiceHeader.getInvoiceHeaderId())).build();
-		// A failed index response surfaces as IOException, and rollbackFor = Exception then marks
-		// the transaction for rollback.
-		execute(index, invoiceHeader.getInvoiceHeaderId());
-		return invoiceHeader;
-	}
-
-	
-	@Override
-	@Transactional(value = "apTransactionManager", rollbackFor = Exception.class)
-	public Iterable<InvoiceHeader> indexAllInvoiceSummary() throws Exception {
-
-		Iterable<InvoiceHeader> invoiceHeaders = invoiceHeaderRepository.findAll();
-		// The list copy is only for the loop; the original Iterable is what gets returned.
-		List<InvoiceHeader> invoiceHeadersList = Lists.newArrayList(invoiceHeaders);
-		// Headers are sent one request at a time, so the first failure stops the loop with earlier
-		// headers already indexed and later ones not.
-		for (InvoiceHeader invoiceHeader : invoiceHeadersList) {
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.setDateFormat(new SimpleDateFormat(env.getProperty("mu.ap.elastisearch.dateformat", "yyyy-MM-dd")));
-			mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, true);		
-			String result = mapper.writeValueAsString(invoiceHeader);
-			Index index = new Index.Builder(result).index("invoice").type("invoice")
-					.id(Integer.toString(invoiceHeader.getInvoiceHeaderId())).build();
-			execute(index, invoiceHeader.getInvoiceHeaderId());
-		}
-		return invoiceHeaders;
-	}
-
-	@Override
-	@Transactional(value = "apTransactionManager", rollbackFor = Exception.class)
-	public InvoiceHeader indexInvoiceSummaryById(Integer id) throws Exception {
-
-		InvoiceHeader invoiceHeader = invoiceHeaderRepository.findByInvoiceHeaderId(id);
-		// An unknown id raises NoRecordFoundException before anything is sent to Elasticsearch.
-		if (invoiceHeader == null) {
-			throw new NoRecordFoundException("No invoice header " + id);
-		}
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.setDateFormat(new SimpleDateFormat(env.getProperty("mu.ap.elastisearch.dateformat", "yyyy-MM-dd")));
-		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, true);
-		String result = mapper.writeValueAsString(invoiceHeader);
-		Index index = new Index.Builder(result).index("invoice").type("invoice")
-				.id(Integer.toString(invoiceHeader.getInvoiceHeaderId())).build();
-		execute(index, invoiceHeader.getInvoiceHeaderId());
-		return invoiceHeader;
+	}
+
+	/**
+	 * The index that headers are written to and searched in; invoice when mu.ap.elastic.index is
+	 * not set.
+	 */
+	private String indexName() {
+		return env.getProperty("mu.ap.elastic.index", DEFAULT_INDEX);
+	}
+
+	/**
+	 * The document type that headers are written to and searched in; invoice when
+	 * mu.ap.elastic.type is not set.
+	 */
+	private String typeName() {
+		return env.getProperty("mu.ap.elastic.type", DEFAULT_TYPE);
 	}
 
 	/**
@@ -210,7 +228,7 @@
 		searchSourceBuilder.size(query.getSize());
 		
 		Search search = new Search.Builder(searchSourceBuilder.toString())
-				.addIndex(env.getProperty("mu.ap.elastic.index")).addType(env.getProperty("mu.ap.elastic.type"))
+				.addIndex(indexName()).addType(typeName())
 				.build();
 		SearchResult result = client.execute(search);
 		Gson gson = new Gson();
@@ -247,7 +265,7 @@
 		searchSourceBuilder.from(Constant.DEFAULT_PAGE);
 		
 		Search search = new Search.Builder(searchSourceBuilder.toString())
-				.addIndex(env.getProperty("mu.ap.elastic.index")).addType(env.getProperty("mu.ap.elastic.type"))
+				.addIndex(indexName()).addType(typeName())
 				.build();
 		SearchResult result = client.execute(search);
 		MetricAggregation agg=result.getAggregations();
